During a flexible update the user sees nothing between accepting the update and the restart prompt. If the download fails, there is no message at all, so the update seems to vanish.

Show how far the download has got while it runs, without announcing every tiny step. When it fails, say so and offer a retry that goes through the normal update check. When it is cancelled, just clear the progress. Record download failures and cancellations in analytics, separately from the existing events. No download message may stay on screen once the activity stops tracking the update.

The listener registered by startFlexibleUpdate is the only part of this code that hears about a flexible download while it runs, and today it does very little with what it hears. In the DOWNLOADING branch it reads bytesDownloaded and totalBytesToDownload into two local values and then drops them. The numbers needed for a progress message already arrive, but nothing displays them.

The end of a download is handled only when it goes well. DOWNLOADED leads to the restart prompt and INSTALLED leads to onStop, but no branch tests for FAILED or CANCELED. A failed download falls through to the branch that checks the captured appUpdateInfo, and then to the INSTALLED check. For an update that was merely available when the flow started, neither matches, so the callback ends without telling anyone.

Two concrete states show the gap. Take a DOWNLOADING state with 31457280 of 83886080 bytes: the present lines assign both values and return. With the new lines the integer percentage is 37, which is rounded down to the step of 5, and the user reads "Downloading update: 35%". Now take a FAILED state: at present nothing happens, while the new lines send "in_app_update_download_failed", stop listening and show "The update could not be downloaded." with a RETRY action.

I want to use a Snackbar for this, because the file already imports it and the restart prompt already attaches to updateHolder.rootView. A system notification would need a channel and probably a permission, and a dedicated progress view would need something new from UpdateHolder. A text message in the same place as the restart prompt asks nothing of the host activity.

The message has to be one Snackbar whose text changes, not a new Snackbar per callback. A fresh one for every state would animate in and out continually. I therefore keep the current one in downloadSnackbar and call setText on it while it exists. This also respects the user: if they swipe the message away, the field still holds the dismissed Snackbar, so later callbacks change its text without bringing it back.

Rounding to steps of 5 serves a similar purpose. Progress callbacks can come often, and a Snackbar whose text changes constantly is restless to look at and can be noisy with a screen reader. I remember the last message in downloadMessage and call setText only when the new one differs. Going from 36 to 39 percent therefore changes nothing, and reaching 40 produces one new text.

The total size may not be known at first, particularly in the PENDING state, which I treat like DOWNLOADING because the user has accepted and is waiting in both. Dividing by a zero total would throw, so downloadProgressMessage returns plain "Downloading update" when the total is not positive. The percentage is also limited to the range from 0 to 100, so an odd pair of byte counts cannot yield a nonsensical text.

On failure I send the event first, then call onStop, and only then create the failure Snackbar. The order matters, because onStop now also dismisses whatever download message is stored. If the failure message were created first, onStop would remove it at once. Stopping the listener also means that a repeated FAILED state cannot report the same failure twice, and the INSTALLED branch already unregisters from within the callback in the same way.

RETRY calls onStart instead of restarting the flow with the captured appUpdateInfo. That object describes the moment the first flow began, and Play expects fresh info for a new flow. According to the header comment, onStart queries the update info and then picks the right action, so a retry gets the same treatment as a normal start. The consequence is that a retry probably sends the usual availability and start events again, which is reasonable because a new attempt really does begin.

Cancellation needs less. The user has most likely cancelled on purpose, so offering a retry would be pushy. I send "in_app_update_download_canceled" and call onStop, which clears the progress. Both new event names contain "download" so that they stay distinct from the outcomes that, per the header comment, onActivityResult already tracks. Mixing a declined dialog with an aborted download would make the existing figures harder to read.

onStop has to change because a progress text is only honest while the listener is registered. Once the listener is gone, the percentage would freeze, so onStop dismisses the download message as well. This covers the failure message too: without it, an old RETRY could still be on screen when the activity starts again and checks for updates by itself. Since startFlexibleUpdate calls onStop before registering, every new attempt also begins with an empty field. The comment in onStop that says it does nothing without a listener is no longer accurate, so I reword it.

The restart prompt also clears the download message. I put that call at the top of popupSnackbarForCompleteUpdate instead of in the DOWNLOADED branch, so it applies however the prompt is reached. The completed event is still sent. The branch that resumes a running update from the captured info stays, but the failed and cancelled branches come before it, since an ended download must never be answered by launching another flow.

There are limits I accept. Without a root view, showDownloadProgress returns without storing anything, so the next state tries again and the message appears once a view exists. A failure without a root view is still recorded in analytics, only without a message. If the user leaves during a download and returns, the header comment says a running update is resumed as immediate, and I leave that as it is, because the progress message belongs only to the flexible flow.

A test should drive the listener with states and pin down a few things: 31457280 of 83886080 bytes gives the 35 percent text, a zero total gives the text without a number, and 36 followed by 39 percent causes no second setText. It should also check that FAILED sends its event once, unregisters the listener and leaves the retry message on screen, that RETRY asks for fresh update info, and that CANCELED leaves no message. Finally, calling onStop in the middle of a download should dismiss the progress.

@@ -4,7 +4,9 @@
  * starts a new flexible or immediate flow chosen by the force-update flag. onActivityResult
  * matches the outcome by request code, tracks cancels and failures, and exits the process when an
  * immediate update is cancelled. Flexible updates keep one install-state listener in a field; it
- * is replaced on each start and removed by onStop. A no-op stub implements the same interface.
+ * is replaced on each start and removed by onStop. While it is registered, a snackbar shows the
+ * download progress; a failed download is reported with a retry action, and onStop dismisses
+ * either message. A no-op stub implements the same interface.
  */
 package com.bralevo.unified
 
@@ -15,6 +17,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
@@ -37,6 +40,17 @@
      * field is never reset to null.
      */
     private var listener: InstallStateUpdatedListener? = null
+
+    /**
+     * The snackbar that reports on the flexible download, either its progress or its failure. It
+     * is kept after the user swipes it away, so that further progress does not bring it back.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
+    /**
+     * The progress text last given to downloadSnackbar, used to skip updates that change nothing.
+     */
+    private var downloadMessage: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         // Only results carrying one of this class's two request codes are handled; all others are
@@ -152,14 +166,19 @@
     }
 
     override fun onStop() {
-        // Does nothing if no listener was ever set; otherwise it unregisters the stored listener,
-        // even one already removed.
+        // Without a listener the progress would freeze, and a later start checks for updates
+        // again, so no download message may outlive this call.
+        dismissDownloadSnackbar()
+        // Unregisters the stored listener, even one already removed; there is nothing to
+        // unregister if no listener was ever set.
         listener?.run {
             appUpdateManager.unregisterListener(this)
         }
     }
 
     private fun popupSnackbarForCompleteUpdate() {
+        // The restart prompt takes the place of any download message.
+        dismissDownloadSnackbar()
         simpleTracker.sendEvent(Events.just("in_app_update_completed"))
         // Without a root view no snackbar appears, though the completed event has already been
         // sent; every call sends that event again.
@@ -173,32 +192,90 @@
         }?.show()
     }
 
+    private fun showDownloadProgress(state: InstallState) {
+        val message = downloadProgressMessage(
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+        val currentSnackbar = downloadSnackbar
+        if (currentSnackbar != null) {
+            // Only the text changes; a snackbar that was swiped away is not shown again.
+            if (message != downloadMessage) {
+                currentSnackbar.setText(message)
+                downloadMessage = message
+            }
+            return
+        }
+        // Without a root view nothing is stored, so the next state tries again.
+        val rootView = updateHolder.rootView ?: return
+        downloadSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+            .apply { show() }
+        downloadMessage = message
+    }
+
+    private fun dismissDownloadSnackbar() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+        downloadMessage = null
+    }
+
+    private fun onDownloadFailed() {
+        simpleTracker.sendEvent(Events.just("in_app_update_download_failed"))
+        // Called before the failure snackbar is created, because onStop dismisses the stored one.
+        onStop()
+        val rootView = updateHolder.rootView ?: return
+        downloadSnackbar = Snackbar
+            .make(rootView, "The update could not be downloaded.", Snackbar.LENGTH_LONG)
+            .apply {
+                // A new flow needs fresh update info, so the retry runs the whole check again.
+                setAction("RETRY") { this@UpdateManagerImpl.onStart() }
+                show()
+            }
+    }
+
+    private fun onDownloadCanceled() {
+        simpleTracker.sendEvent(Events.just("in_app_update_download_canceled"))
+        onStop()
+    }
+
     private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
         //make sure that multiple listeners are not registered
         onStop()
         // Branches are tried in order. The resume branch reads the captured appUpdateInfo from
-        // when the flow started, not the incoming state.
+        // when the flow started, not the incoming state, so a download that has ended is handled
+        // before it.
         listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                val bytesDownloaded = state.bytesDownloaded()
-                val totalBytesToDownload = state.totalBytesToDownload()
-            } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // After the update is downloaded, show a notification
-                // and request user confirmation to restart the app.
-                popupSnackbarForCompleteUpdate()
-            } else if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            ) {
-                // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    REQUEST_IMMEDIATE_UPDATE_CODE
-                )
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                // Once installed, the listener unregisters itself through onStop.
-                onStop()
+            val installStatus = state.installStatus()
+            when {
+                installStatus == InstallStatus.PENDING
+                        || installStatus == InstallStatus.DOWNLOADING -> {
+                    showDownloadProgress(state)
+                }
+                installStatus == InstallStatus.DOWNLOADED -> {
+                    // After the update is downloaded, show a notification
+                    // and request user confirmation to restart the app.
+                    popupSnackbarForCompleteUpdate()
+                }
+                installStatus == InstallStatus.FAILED -> {
+                    onDownloadFailed()
+                }
+                installStatus == InstallStatus.CANCELED -> {
+                    onDownloadCanceled()
+                }
+                appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // If an in-app update is already running, resume the update.
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        AppUpdateType.IMMEDIATE,
+                        activity,
+                        REQUEST_IMMEDIATE_UPDATE_CODE
+                    )
+                }
+                installStatus == InstallStatus.INSTALLED -> {
+                    // Once installed, the listener unregisters itself through onStop.
+                    onStop()
+                }
             }
         }
         appUpdateManager.registerListener(listener!!)
@@ -211,6 +288,24 @@
         const val REQUEST_FLEXIBLE_UPDATE_CODE = 5674599
 
         const val REQUEST_IMMEDIATE_UPDATE_CODE = 5674610
+
+        private const val PROGRESS_STEP_PERCENT = 5
+
+        /**
+         * Builds the progress text, with the percentage rounded down to a whole step. The
+         * percentage is left out while the total size is unknown.
+         */
+        private fun downloadProgressMessage(
+            bytesDownloaded: Long,
+            totalBytesToDownload: Long
+        ): String {
+            if (totalBytesToDownload <= 0L) {
+                return "Downloading update"
+            }
+            val percent = (bytesDownloaded * 100L / totalBytesToDownload).coerceIn(0L, 100L)
+            val shownPercent = percent - percent % PROGRESS_STEP_PERCENT
+            return "Downloading update: $shownPercent%"
+        }
 
         /**
          * A no-op UpdateManager for callers that need an instance but should run no update checks.
